A long press on a lockscreen widget fires even when the finger has travelled a long way from where it went down. Today only lifting the finger, a cancelled gesture, or a child that explicitly claims the touch stops the long-press timer. A drag or swipe that starts on a widget (for example a user swiping across the lockscreen) therefore still counts as a long press if it lasts long enough. Moving the finger clearly away from the press point should abandon the pending long press, as it does for ordinary platform views. Small jitter while holding still should not.

The view starts long-press timing in `onInterceptTouchEvent` when it sees `ACTION_DOWN`, through `touchHelper.startLongPress()`. Only three things cancel that timer. The first is `ACTION_UP` or `ACTION_CANCEL`, seen either in `onInterceptTouchEvent` or in `onTouchEvent`. The second is a child calling `requestDisallowInterceptTouchEvent(true)`. The third is an explicit `cancelLongPress()`. `ACTION_MOVE` is ignored in both touch paths, so how far the finger travels has no effect on the timer.

In practice this is a real hole. Widget content comes from `RemoteViews`, and most of it is plain buttons, text and images that never call `requestDisallowInterceptTouchEvent`. A finger that lands on such a widget and then drags away never cancels the timer. If the drag lasts past the long-press timeout, the handler fires a long press in the middle of what is clearly a swipe. On a lockscreen, where swiping is the main gesture, that is the most likely way for this view to misfire. Once a long press has fired, the next intercepted event is also stolen from the children and they receive a CANCEL. So a swipe over a scroll-less widget can end up both triggering the long-press action and breaking the child's own handling.

The fix follows the platform convention. I remember where the finger went down. On every `ACTION_MOVE`, I cancel the pending long press once the distance from that point exceeds the scaled touch slop from `ViewConfiguration`. The slop is read once in the constructor from the context the view is built with, because it depends only on display density. I compare squared distances against the squared slop so no square root is needed. The down coordinates are stored in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, right next to `startLongPress()`, so the anchor and the timer always start together.

The move check has to sit in two places. `onInterceptTouchEvent` only keeps receiving moves while a child is handling the gesture. If no child consumes the DOWN, later events go straight to this view's `onTouchEvent` and skip the intercept. That second path is exactly the "tap on empty widget background and drag" case. So `onTouchEvent` gains a `ACTION_MOVE` branch next to its existing UP/CANCEL branch, and both call a small private helper that does the distance test. In both places `ev.getX()` and `ev.getY()` are in this view's own coordinates, so comparing them with the stored down point is consistent.

I considered two other options. One is cancelling on any `ACTION_MOVE` at all. That would make long presses almost impossible, because touchscreens report moves from the slightest jitter. The other is relying on `requestDisallowInterceptTouchEvent`. That only works for children that scroll, which most widget children do not. The slop test matches how the framework's own long-click detection behaves, so it is the least surprising choice.

Edge cases. When the long press has already fired, `onInterceptTouchEvent` takes its first branch before the switch, so the new move handling cannot interfere with stealing the next event. In `onTouchEvent`, a move past the slop after a long press calls `cancelLongPress()` again. UP already does exactly that after a long press, so nothing new happens there. Repeated cancels on every further move should be harmless, since UP and CANCEL already cancel without checking whether anything is pending. Multi-touch is unchanged, because `getAction()` is still compared directly, as before.

Two examples. A finger goes down at (100, 100) and drags to (100, 400) while held. Today nothing cancels, and the long press fires once the timeout passes. With the new lines the squared distance is 90000. That exceeds the squared slop for any slop under 300 px, which covers ordinary screens, so the press is cancelled on that move. A finger that goes down at (100, 100) and wobbles to (102, 101) gives a squared distance of 5. That stays below the squared slop for any slop of 3 px or more, so the long press still fires as it does today.

A test should pin down three cases, both through a child that takes the DOWN and with no child at all. A drag beyond the slop before the timeout produces no long press. A wobble within the slop still produces one. UP and CANCEL still cancel as before. The header comment lists what cancels the timing, so it has to mention the slop as well.

@@ -1,9 +1,9 @@
 /*
  * Lockscreen widget view that blocks focus to its children, passes every touch to the current
  * KeyguardActivity's view manager before normal dispatch, and detects long presses with a
- * WidgetTouchHandler. An intercepted DOWN starts the long-press timing, and UP, CANCEL or a child
- * asking not to be intercepted cancels it. After a long press has fired, the next intercepted
- * event is taken from the children.
+ * WidgetTouchHandler. An intercepted DOWN starts the long-press timing, and UP, CANCEL, a move
+ * farther than the touch slop from the DOWN point, or a child asking not to be intercepted
+ * cancels it. After a long press has fired, the next intercepted event is taken from the children.
  */
 package com.zalvabex.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RemoteViews;
 
 import com.zalvabex.common.KeyguardActivity;
@@ -22,12 +23,17 @@
 	private int orientation;
 	private LayoutInflater inflater;
     private WidgetTouchHandler touchHelper;
+    // Distance a finger may travel from its DOWN point before a pending long press is dropped.
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
 	public LockscreenWidgetHostView(Context context) {
 		super(context);
 		this.context = context;
         touchHelper = new WidgetTouchHandler(this);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 	
@@ -68,7 +74,15 @@
             
             switch(ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    this.downX = ev.getX();
+                    this.downY = ev.getY();
                     this.touchHelper.startLongPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that leaves the press point is not a long press.
+                    if(hasMovedBeyondSlop(ev)) {
+                        this.touchHelper.cancelLongPress();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -84,9 +98,18 @@
         if(ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
 
             this.touchHelper.cancelLongPress();
+        } else if(ev.getAction() == MotionEvent.ACTION_MOVE && hasMovedBeyondSlop(ev)) {
+            // No child took the DOWN, so moves arrive here instead of in onInterceptTouchEvent.
+            this.touchHelper.cancelLongPress();
         }
 		return super.onTouchEvent(ev);
 	}
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - this.downX;
+        float dy = ev.getY() - this.downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
